Several of the host action tests check only the outcome with the mod's condition in force, such as a heal that ends at 7, a log that gets stripped or a block refused in the rift. They would pass just as well if the host always behaved that way, so a pass says little about the mod's handlers. Each of these tests should also show what the same action does when the condition is absent or the trigger has not yet happened, including normal block placement outside the rift. All existing checks stay, and the shared player must not be left affected.

The tests I am looking at share a shape: put the mod's condition in place, perform a host action, assert the altered outcome. What they leave out is the other half of the argument. If the action gave the same outcome with no condition in place, the assertion would still hold, and the handler that is supposed to cause it might as well not exist. Since these tests are there to show outcomes that come from the mod's event handlers, that gap touches their main purpose.

The heal is the plainest example. overgrowthHalvesAHeal ticks overgrowth, sets health to 5, heals by 4 and expects 7. Suppose every heal were halved, overgrown or not: 5 plus 2 is 7, and the present test passes. With an unaffected heal measured first, the same fault gives 7 where 9 is expected, and the test fails. With correct behaviour the three readings are 9, 7 and 9.

The third reading is worth having because the present test calls Overgrowth.clear only as cleanup and never looks at whether it works. Healing once more after the clear turns that cleanup into something checked, and it also confirms that the shared player leaves the test healing normally. I keep the overgrown reading in a local and clear before asserting on it, as the present code clears before its assertion, so a wrong value there does not leave the player overgrown for whatever runs next.

The rift test has the same problem on a larger scale. It expects the ore's right click to pass, the spot above the floor to be empty and the stack to hold 4. An ore item that could not be placed anywhere would satisfy all of that. The counterpart belongs in the shared level, and I make it a test of its own, because it needs no rift and its failure should read differently from a failure of the ban.

That counterpart has to cover both routes, since the rift test names two separate blocks: the right click that denies the item's use, and the item's own use that is taken back afterwards. I place one ore by each route on two separate stone blocks. Starting from 4, the stack should read 3 after the right click and 2 after the direct use, with the ore standing above each stone. The counts assume the shared player is not in creative mode. That is probably so, given that the bucket test expects the held stack to change after use, but it is the assumption to check first if a count is off.

For the tools, the natural counterpart is the wrong tool. A shovel on the blaru log should leave it a blaru log, and an axe on the lush rooted dirt should leave it as it is. Only then does the right tool act on the same two blocks. Using the same blocks matters: it rules out the position or the block state as the reason for the difference. I leave out other refinements, such as a block sitting on top of the dirt, because they would test the host's own rules more than the mod's handler.

The target test needs some care. I could let the one mob target the player, start the invisibility and target again. But if the handler works by cancelling the change of target, which is quite possible, the mob would keep its earlier target and the final assertNull would fail for a reason that has nothing to do with a fault. A second mob avoids that. It targets the player before TrueInvisibility.start is called and must hold on to it, while the mob that is tested has never had a target.

The control mob also must not become a hazard. It ends up with the shared player as its target, and other tests advance the server. So it is never added to the level, and should therefore not be ticked as part of it. The tested mob is still added, as now. Both come from the same construction and stand at the same coordinates, so the remaining difference that matters is whether invisibility has started.

For the ore, the question is whether the smelted drop comes from the enchantment or merely from the recipe now being present. So I break a second ore with an unenchanted pick of the same kind after the recipe is in place, and require that none of its drops is class_1802.field_8687. I do not assert how many items the plain break yields or what they are, because that depends on the block's loot, which I would have to check. The second position is 5 blocks away along z, so the two search boxes, each grown by 1, do not meet.

The loran test already asserts that the advancement starts out incomplete, but nothing separates receiving loran from receiving any item at all. Handing over one class_1802.field_8687 and ticking once before the loran arrives closes that. If the advancement were granted for any inventory change, the present test would pass and the new assertion would stop it before loran ever enters the inventory.

Two tests are about timing rather than a missing condition. Waking should set the home, so merely standing at height 70 must not already have done it, and moving away afterwards must not drag the home along. I move only to 72, to keep the shared player near where the present test leaves it. In the drink test, the page count has to be unchanged once the use has started, otherwise a handler that fires at the start of the drink would look the same as one that fires at its end. I check that before any tick runs, so nothing else on the server can interfere with the count.

Carrying this out by copying the setup would make the tests hard to read, since each one would repeat a long hit result or drop search. A few private static helpers fit better: the hit on a top face, the use of a stack on it, the breaking of a block with its nearby drops, the heal from 5 by 4, and the positioned mob. They sit next to lookDown, which is already that kind of helper. The break helper keeps the assertion that theabyss$breakBlock returns true, so both breaks are held to it.

I also considered resetting the player before every test, which would deal with the carry-over that the opening comment describes. It is a different concern, though, and it would not show that a handler is responsible for anything. Except for the block placement outside the rift, the counterparts therefore run inside the tests they support, where the order is fixed. For invisibility in particular the control has to come before the start, because the effect is given for 200 and I have no need to end it early.

What the tests must pin down, then, is the contrast: 9 against 7 for the heal, a held target against none, an unchanged block against a changed one, a placed ore against an empty spot. Every present assertion stays, with the same expected values. The opening comment gains a short paragraph saying why the same action appears twice, so that nobody later trims the plain half as redundant.

@@ -6,6 +6,10 @@
  * comes from the mod's event handlers. Server, player and level are static and shared, so the
  * tests change one world: positions are spread apart, and held items, attachments and cooldowns
  * carry over from one test to the next.
+ *
+ * An outcome shows the mod at work only if it stays away when the mod's condition is missing. So
+ * most tests also perform the same action with that condition absent (no enchantment, no
+ * invisibility, the wrong tool, another dimension) and check that the host then behaves plainly.
  */
 package net.valronia.theabyss.loaders;
 
@@ -103,6 +107,41 @@
 		PacketDistributor.connect(player, local);
 	}
 
+	/** A hit on the top face of the block, with the hit point at the block's centre. */
+	private static class_3965 topOf(class_2338 pos) {
+		return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+	}
+
+	/** Puts the stack in the shared player's hand and uses it on the top face of the block. */
+	private static void useOnTop(class_1799 stack, class_2338 pos) {
+		player.method_6122(class_1268.field_5808, stack);
+		player.field_13974.method_14262(player, level, player.method_6047(), class_1268.field_5808, topOf(pos));
+	}
+
+	/** Sets the block at pos, breaks it with the given pick and returns the items found around it. */
+	private static List<class_1542> dropsOfBreaking(class_2248 block, class_2338 pos, class_1799 pick) {
+		player.method_6122(class_1268.field_5808, pick);
+		level.method_8652(pos, block.method_9564(), 3);
+		// theabyss$breakBlock returns true when the block breaks. Drops are then searched in the
+		// block's box grown by 1 on every side.
+		assertTrue(player.field_13974.theabyss$breakBlock(player, pos, class_2350.field_11036));
+		return level.method_8390(class_1542.class, new class_238(pos).method_1014(1.0), item -> true);
+	}
+
+	/** Sets the shared player's health to 5, heals it by 4 and returns the health it ends at. */
+	private static float healFourFromFive() {
+		player.method_6033(5.0F);
+		player.method_6025(4.0F);
+		return player.method_6032();
+	}
+
+	/** Makes one of the mod's mobs at (20.5, 64.0, 0.5) without adding it to the level. */
+	private static class_1308 newRoka() {
+		class_1308 mob = (class_1308) TheabyssModEntities.THE_ROKA.get().method_5883(level);
+		mob.method_5814(20.5, 64.0, 0.5);
+		return mob;
+	}
+
 	/** Looks straight down at the block below the player's feet. */
 	private static class_2338 lookDown() {
 		// Puts the player at (0.5, 64.0, 0.5) with pitch 90, so the block straight below is (0,
@@ -132,28 +171,33 @@
 	@Test
 	void anAxeStripsALogAndAShovelFlattensLushRootedDirt() {
 		class_2338 log = new class_2338(3, 63, 3);
+		class_2338 dirt = new class_2338(4, 63, 3);
 		level.method_8652(log, TheabyssModBlocks.BLARU_LOG.get().method_9564(), 3);
-		player.method_6122(class_1268.field_5808, new class_1799(TheabyssModItems.ABERYTHE_AXE.get()));
-		// Uses the held item on the top face of the block, with the hit point at the block's
-		// centre.
-		player.field_13974.method_14262(player, level, player.method_6047(), class_1268.field_5808,
-				new class_3965(class_243.method_24953(log), class_2350.field_11036, log, false));
+		level.method_8652(dirt, TheabyssModBlocks.LUSH_ROOTED_DIRT.get().method_9564(), 3);
+		// The wrong tool comes first and must leave each block as it is.
+		useOnTop(new class_1799(TheabyssModItems.ABERYTHE_SHOVEL.get()), log);
+		assertSame(TheabyssModBlocks.BLARU_LOG.get(), level.method_8320(log).method_26204());
+		useOnTop(new class_1799(TheabyssModItems.ABERYTHE_AXE.get()), dirt);
+		assertSame(TheabyssModBlocks.LUSH_ROOTED_DIRT.get(), level.method_8320(dirt).method_26204());
+		// The right tool then changes the very same blocks.
+		useOnTop(new class_1799(TheabyssModItems.ABERYTHE_AXE.get()), log);
 		assertSame(TheabyssModBlocks.STRIPPED_BLARU_LOG.get(), level.method_8320(log).method_26204());
 		// The mod's BlockToolModificationEvent handler flattens its lush rooted dirt into a path.
-		class_2338 dirt = new class_2338(4, 63, 3);
-		level.method_8652(dirt, TheabyssModBlocks.LUSH_ROOTED_DIRT.get().method_9564(), 3);
-		player.method_6122(class_1268.field_5808, new class_1799(TheabyssModItems.ABERYTHE_SHOVEL.get()));
-		player.field_13974.method_14262(player, level, player.method_6047(), class_1268.field_5808,
-				new class_3965(class_243.method_24953(dirt), class_2350.field_11036, dirt, false));
 		// The shovel leaves class_2246.field_10194 in place of the mod's dirt.
+		useOnTop(new class_1799(TheabyssModItems.ABERYTHE_SHOVEL.get()), dirt);
 		assertSame(class_2246.field_10194, level.method_8320(dirt).method_26204());
 	}
 
 	@Test
 	void aMobLosesItsTargetUnderTrueInvisibility() {
-		// The mob is spawned 20 blocks from the player along x.
-		class_1308 mob = (class_1308) TheabyssModEntities.THE_ROKA.get().method_5883(level);
-		mob.method_5814(20.5, 64.0, 0.5);
+		// Before the invisibility starts, a mob of the same kind takes the player as its target.
+		// This one never joins the level, so it cannot go after the shared player in later ticks.
+		class_1308 control = newRoka();
+		control.method_5980(player);
+		assertSame(player, control.method_5968());
+		// The mob under test is a second one that has never had a target, so a null at the end
+		// cannot be confused with an earlier target being kept or dropped.
+		class_1308 mob = newRoka();
 		level.method_8649(mob);
 		TrueInvisibility.start(player, 200, 4.0F);
 		mob.method_5980(player);
@@ -164,12 +208,17 @@
 	@Test
 	void wakingUpSetsTheHome() {
 		player.method_5814(7.5, 70.0, -3.5);
+		// Standing there does not make it the home yet.
+		assertTrue(TheabyssModVariables.getPlayerVariables(player).HomeY != 70.0);
 		// method_7358(false, true) wakes the player. The home is taken from the position just set,
 		// so HomeY is 70.0.
 		player.method_7358(false, true);
 		TheabyssModVariables.PlayerVariables vars = TheabyssModVariables.getPlayerVariables(player);
 		assertTrue(vars.RingOfHome);
 		assertEquals(70.0, vars.HomeY, 1e-9);
+		// Moving on without waking leaves the home where the player woke.
+		player.method_5814(7.5, 72.0, -3.5);
+		assertEquals(70.0, TheabyssModVariables.getPlayerVariables(player).HomeY, 1e-9);
 	}
 
 	@Test
@@ -206,6 +255,10 @@
 	void pickingUpLoranGrantsItsAdvancement() {
 		// Looks up the advancement theabyss:loran_adv, which must start out incomplete.
 		var advancement = server.method_3851().method_12896(class_2960.method_60655("theabyss", "loran_adv"));
+		assertFalse(player.method_14236().method_12882(advancement).method_740());
+		// Another item changes the inventory too, but must not complete the advancement.
+		player.method_31548().method_7394(new class_1799(class_1802.field_8687));
+		server.tick(1);
 		assertFalse(player.method_14236().method_12882(advancement).method_740());
 		player.method_31548().method_7394(new class_1799(TheabyssModItems.LORAN.get()));
 		// One server tick is enough for the inventory change to complete the advancement.
@@ -227,13 +280,13 @@
 		// written to the pick's enchantment component.
 		enchantments.method_57547(level.method_30349().method_30530(class_7924.field_41265).method_40264(AbyssEnchantments.MAGMA_SMELT).orElseThrow(), 1);
 		pick.method_57379(class_9334.field_49633, enchantments.method_57549());
-		player.method_6122(class_1268.field_5808, pick);
-		class_2338 pos = new class_2338(-6, 63, 5);
-		level.method_8652(pos, ore.method_9564(), 3);
-		// theabyss$breakBlock returns true when the block breaks. Drops are then searched in the
-		// block's box grown by 1 on every side, and exactly one must be the smelted item.
-		assertTrue(player.field_13974.theabyss$breakBlock(player, pos, class_2350.field_11036));
-		List<class_1542> drops = level.method_8390(class_1542.class, new class_238(pos).method_1014(1.0), item -> true);
+		// The recipe alone is not enough: the same kind of pick without the enchantment must not
+		// yield the smelted item. The two positions are far enough apart to keep the drops separate.
+		List<class_1542> plainDrops = dropsOfBreaking(ore, new class_2338(-6, 63, 10),
+				new class_1799(TheabyssModItems.KNIGHT_PICK_AXE.get()));
+		assertTrue(plainDrops.stream().noneMatch(item -> item.method_6983().method_7909() == class_1802.field_8687));
+		// With the enchantment there is exactly one drop, and it is the smelted item.
+		List<class_1542> drops = dropsOfBreaking(ore, new class_2338(-6, 63, 5), pick);
 		assertEquals(1, drops.size());
 		assertSame(class_1802.field_8687, drops.get(0).method_6983().method_7909());
 	}
@@ -245,6 +298,8 @@
 		player.field_13974.method_14256(player, level, player.method_6047(), class_1268.field_5808);
 		// The drink's use starts, and 60 server ticks are enough for it to finish.
 		assertTrue(player.method_6115());
+		// Starting the drink does not count yet; only finishing it does.
+		assertEquals(before, ChronicleData.of(player).pages());
 		server.tick(60);
 		assertFalse(player.method_6115());
 		// Finishing the drink must change the chronicle page count; the exact new value is not
@@ -263,13 +318,16 @@
 
 	@Test
 	void overgrowthHalvesAHeal() {
-		// Overgrowth.tick applies the effect. Health 5 healed by 4 ends at 7, so 2 of the 4 was
-		// applied: half. clear removes it so the shared player is not left affected.
+		// Without overgrowth the whole heal arrives: health 5 healed by 4 ends at 9.
+		assertEquals(9.0F, healFourFromFive(), 1e-6);
+		// Overgrowth.tick applies the effect. The same heal now ends at 7, so 2 of the 4 was
+		// applied: half. clear runs before the check so the shared player is not left affected.
 		Overgrowth.tick(player);
-		player.method_6033(5.0F);
-		player.method_6025(4.0F);
+		float overgrown = healFourFromFive();
 		Overgrowth.clear(player);
-		assertEquals(7.0F, player.method_6032(), 1e-6);
+		assertEquals(7.0F, overgrown, 1e-6);
+		// Once cleared, heals are whole again.
+		assertEquals(9.0F, healFourFromFive(), 1e-6);
 	}
 
 	@Test
@@ -280,7 +338,7 @@
 		rift.method_8649(builder);
 		class_2338 floor = new class_2338(2, 60, 2);
 		rift.method_8652(floor, class_2246.field_10340.method_9564(), 3);
-		class_3965 top = new class_3965(class_243.method_24953(floor), class_2350.field_11036, floor, false);
+		class_3965 top = topOf(floor);
 		class_1799 ore = new class_1799(TheabyssModBlocks.FUSION_ORE.get().method_8389(), 4);
 		builder.method_6122(class_1268.field_5808, ore);
 		// Right click on a block: RightClickBlock denies the item's use.
@@ -291,4 +349,23 @@
 		// The spot above the floor stays empty and the stack keeps all 4 items.
 		assertEquals(4, ore.method_7947());
 	}
+
+	@Test
+	void blocksCanBePlacedOutsideTheRift() {
+		// The same item and the same two ways of placing it as in the rift, but in the shared
+		// level, where both must work.
+		class_2338 clicked = new class_2338(12, 63, 12);
+		class_2338 used = new class_2338(16, 63, 12);
+		level.method_8652(clicked, class_2246.field_10340.method_9564(), 3);
+		level.method_8652(used, class_2246.field_10340.method_9564(), 3);
+		class_1799 ore = new class_1799(TheabyssModBlocks.FUSION_ORE.get().method_8389(), 4);
+		// Right click on a block: the ore ends up above it and one item is spent.
+		useOnTop(ore, clicked);
+		assertSame(TheabyssModBlocks.FUSION_ORE.get(), level.method_8320(clicked.method_10084()).method_26204());
+		assertEquals(3, ore.method_7947());
+		// The item's own use on the block: the placed block stays and another item is spent.
+		ore.method_7981(new class_1838(level, player, class_1268.field_5808, ore, topOf(used)));
+		assertSame(TheabyssModBlocks.FUSION_ORE.get(), level.method_8320(used.method_10084()).method_26204());
+		assertEquals(2, ore.method_7947());
+	}
 }
